The four checkClockDirection methods (Alpha, Beta, Gamma and Delta) can print a message that contradicts the clock. Each decides "backwards" and "unchanged" from separate clock readings, so if the clock steps back partway through a call, the method can report that time is still moving forward. Each call should judge direction from one pair of readings, the starting one and one later one, and print the message that fits that pair. The three message texts, the method names and one line per call must stay. Calls that straddle a clock change may therefore print a different one of the three messages than today.

Each checkClockDirection method stores a starting reading in before and then asks the clock again inside every condition. The first condition calls System.currentTimeMillis() to see whether time has gone back, and the second condition calls it afresh to see whether time is unchanged. The final else is meant to mean "later than before", but it really means "the first later reading was not below before, and the second later reading was not equal to before". Those are two facts about two different moments, and together they do not establish that time moved forward.

The wrong answer follows directly. Take before as 7000, the next reading as 7000 and the one after that as 6999, because the wall clock is set back between the two conditions. The first test fails since 7000 is not below 7000, the equality test fails since 6999 is not 7000, and the method prints "Ok, time still moving forward". No reading in that call is above 7000, and the latest one is below it. With a single later reading, a value of 7000 gives "Time stood still!" and a value of 6999 gives "Time travelling, woo hoo!", and each is true of the pair that was compared.

A milder form of the same fault needs the clock to move only a little. If before is 7000 and the later readings are 7001 and then 7000, the present lines print "Time stood still!" even though the reading used for the first test was already past the start. Under the new lines the one later reading is 7001, both tests fail, and the forward message is printed. An ordinary millisecond tick matters too: readings of 7000 then 7001 print forward today, whereas the single later reading of 7000 will report that time stood still. That is a visible difference, but it is the honest result for the pair.

The smallest repair would be a second local in each method, used by both conditions. I prefer to move the three-way decision into one static method, printClockDirection, that takes before and after as parameters. The four bodies are identical, so the same mistake sits in four copies, and a local in each would leave four copies of the decision to keep right. Once both values arrive as arguments, there is no clock call left inside the comparison, so a reading cannot slip between the tests again.

I considered System.nanoTime() and rejected it. It is intended for measuring elapsed time and is not tied to the wall clock, so setting the wall clock back would no longer show up and the time-travelling branch would lose its purpose. These methods are about the wall clock, so System.currentTimeMillis() stays the source. Both calls happen in each method, the first into before and the second as the argument evaluated just before the comparison starts.

A clock change that happens after the second reading goes unnoticed by that call, and I accept that: any check of this sort can speak only for the moments it samples. The branches keep their order and their strict and equal comparisons, so for any pair exactly one line is printed. Every call now takes exactly two readings, where today it takes two or three depending on the first test.

Two comments have to follow the behaviour. The one above checkClockDirectionAlpha says that later tests each read the clock again, as in the other clock checks, which stops being true for this method. The one above checkClockDirectionGamma gives an example with "7000 then 7000", which describes a third reading that no longer takes place. The other clock checks which that first comment mentions are outside this task, so their behaviour stays as it is.

A test cannot steer the real clock through the public methods, so I leave printClockDirection package-private, where a test in the same package can call it with fixed values while capturing System.out. It should pin 7000 and 6999 to the time-travelling line, 7000 and 7000 to the stood-still line, and 7000 and 7001 to the forward line, with a single line each time. For the four public methods it is enough to check that a call prints exactly one of the three texts.

@@ -595,18 +595,12 @@
     }
 
     /**
-     * before is a single reading; later tests each read the clock again, as in the other clock
-     * checks.
+     * before is the first reading; one second reading is compared with it, and that same value
+     * decides which message is printed.
      */
     public void checkClockDirectionAlpha() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public void idleLoopEpsilon() {
@@ -627,13 +621,7 @@
 
     public void checkClockDirectionBeta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntimeZeta() {
@@ -653,25 +641,27 @@
     }
 
     /**
-     * Example: before 7000; reads of 6999 print the time-travelling message, reads of 7000 then
-     * 7000 print stood still, anything else prints forward.
+     * Example: before 7000; a second reading of 6999 prints the time-travelling message, 7000
+     * prints stood still, and 7001 or more prints forward.
      */
     public void checkClockDirectionGamma() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public void checkClockDirectionDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step from before to after. The clock is not read here,
+     * so both tests judge the same pair of readings.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
